Each host preset row is labelled with the preset's raw enum constant name, so players see shouting text like "HELL" instead of a normal title. Any constant name containing an underscore would even show the underscore on screen. The rows should show a readable title by default: words separated by spaces, with only the first letter of each word capitalised. The lobby screen should also be able to give a row its own title when the constant name does not read well. Existing code that builds a row from a position and a preset must keep working unchanged.

The preset row builds two clickable buttons and then creates its text with descButton.GenerateLabel(preset.name()). The comment above that call even spells it out: HELL becomes the label HELL. Enum constant names follow Java convention, which means upper case with underscores between words. They are written for code, not for a lobby screen, so whatever convention the code uses shows up as it is in the UI.

Today the lobby screen creates each row with new HostPresetBox(1230, presetY, preset). That three-argument form is the only way in, so nothing on the screen side can influence the text. A caller that wanted a friendlier title would have to subclass the box and replace descText afterwards. That is awkward and duplicates the GenerateLabel call.

I want two things. First, the default text should be a readable title derived from the constant. Second, the constructor should also accept an explicit title. The three-argument constructor stays and delegates to a new four-argument one through this(...), passing the formatted name. Because the lobby's anonymous subclass goes through the three-argument constructor, it keeps compiling and simply gets the nicer title. The four-argument constructor holds the body that used to live in the three-argument one, unchanged except for the final GenerateLabel call, which now uses the label parameter.

I considered formatting the name inside GenerateLabel's call site only, without a way to override it. That fixes HELL but leaves no escape hatch for a preset whose constant name is a poor title even after formatting. I also considered a toString or display method on GameSettings.Presets itself. That enum lives in the network settings package, though, and probably travels with the settings object, so I would rather not change its shape for a purely visual concern. A static helper on the box keeps the change inside this UI class.

The helper, FormatPresetName, follows the file's PascalCase method naming (OnClick, GenerateLabel, IsTriggered). It splits preset.name() on underscores, skips empty pieces, and joins words with single spaces. Each word gets its first character upper-cased and the rest lower-cased. Case conversion uses Locale.ROOT so that a player's system locale cannot change the result. The classic case is a Turkish locale turning a lower-case i into a dotted capital. Using Locale.ROOT needs an import of java.util.Locale, which becomes one of the edits. It is public static so the lobby screen, or anything else, can reuse the same formatting when building its own title.

As an example, take the one constant the existing comment names. Under the present lines, GameSettings.Presets.HELL is labelled "HELL". Under the new lines, split gives the single word HELL, its first letter stays H and the rest becomes "ell", so the label reads "Hell". For a hypothetical constant named WORD_PAIR, the present code would show "WORD_PAIR" with the underscore. The new code splits it into WORD and PAIR and produces "Word Pair".

Edge cases are few but real. Consecutive underscores, or leading and trailing ones, would produce empty split pieces. Those are skipped so no double spaces or leading spaces appear. A name made only of underscores is legal in Java if it is longer than one character, and it would leave the builder empty. In that case I fall back to preset.name() rather than handing GenerateLabel an empty string. Single-letter words work because substring(1) of a one-character string is empty. Digits pass through the case conversion untouched.

The render override still compares MPHostPresetsScreen.settings.preset with the captured preset parameter by identity. Moving the body into the four-argument constructor keeps that parameter in scope under the same name, so the selection highlight behaves exactly as before. The hover sharing, click routing and keyboard callbacks sit outside the regions I touch and are unaffected. Only the text handed to GenerateLabel differs.

Two comments need updating. The one above the GenerateLabel call would be false after the change, so it now says the text is the title passed in. The class header comment gains a short mention that the wide button carries a readable preset title. The new constructors get brief doc comments explaining which title each one uses.

A test should pin down the formatting: HELL gives "Hell", a multi-word constant gives space-separated capitalised words, and stray underscores collapse cleanly. A name made only of underscores should return the raw name. The test should also check that the three-argument constructor's label matches FormatPresetName(preset) while the four-argument constructor uses its label argument verbatim. It would be worth checking separately whether anything elsewhere reads descText expecting the raw constant name. That seems unlikely, since it is a rendered label, but it is probably worth confirming.

@@ -2,11 +2,15 @@
  * Abstract lobby row offering one game-settings preset, made of a small square button and a wide
  * description button that both call the subclass's OnClick. The two buttons share the outer
  * hovered flag, and each reports itself triggered while it is set, so hovering either one lights
+ * up both as a single control. The wide button carries a readable title for the preset rather
+ * than its raw constant name. It is the same hover behaviour either way: hovering either one lights
  * up both as a single control. The square button picks its image on every render by comparing the
  * shared MPHostPresetsScreen settings preset with this box's preset, so the highlight follows
  * changes made elsewhere without extra calls.
  */
 package lorbeDex.ui.elements.presets;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -22,7 +26,18 @@
     public Clickable descButton;
     public BoxedLabel descText;
 
+    /**
+     * Builds the row with a title derived from the preset's constant name, so HELL reads Hell.
+     */
     public HostPresetBox(Integer xPos, Integer yPos, GameSettings.Presets preset) {
+        this(xPos, yPos, preset, FormatPresetName(preset));
+    }
+
+    /**
+     * Builds the row with a caller-chosen title, for presets whose constant name does not make a
+     * good title even after formatting.
+     */
+    public HostPresetBox(Integer xPos, Integer yPos, GameSettings.Presets preset, String label) {
         mainButton = new Clickable(Screen.ui.button_small, xPos, yPos - 5, 135, 135) {
             @Override
             public void onLeftClick() {
@@ -79,9 +94,8 @@
             protected boolean IsTriggered() { return super.IsTriggered() || HostPresetBox.this.hovered; }
         };
 
-        // The label text is the enum constant's name, for example HELL for
-        // GameSettings.Presets.HELL, generated from the description button.
-        descText = descButton.GenerateLabel(preset.name());
+        // The label text is the title passed in, generated from the description button.
+        descText = descButton.GenerateLabel(label);
     }
 
     @Override
@@ -101,6 +115,26 @@
     public abstract void OnClick();
 
     /**
+     * Turns a preset constant name into a title: underscores become spaces and each word keeps
+     * only its first letter upper case, so HELL reads Hell. Falls back to the raw name if no
+     * word is left.
+     */
+    public static String FormatPresetName(GameSettings.Presets preset) {
+        StringBuilder title = new StringBuilder();
+        for (String word : preset.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.length() > 0 ? title.toString() : preset.name();
+    }
+
+    /**
      * Written by both buttons' hover callbacks and read by both IsTriggered overrides; it is the
      * only link between the two buttons.
      */
